Switching tabs in the tab strip looks abrupt: the indicator line vanishes from the old tab and reappears under the new one on the next frame. Tapping a tab should slide the indicator across to it, and a tap during a slide should carry on from where the line is drawn rather than snapping back first. Existing calls that select a tab from code keep jumping. Code that wants the slide must be able to ask for it, and it must be possible to turn the slide off. Selection, text styling and listener calls must not change.

Today a tab change is a single jump. The tap handler calls setCurrentTab(position), which stores the index, restyles every tab through updateTabSelection and invalidates. onDraw then reads mCurrentTab, takes the child at that index and draws a 24dp by 3dp rounded rect centred on (tab.getLeft() + tab.getRight()) / 2. Nothing remembers where the indicator was drawn before, so nothing can move it gradually. The line is in one place on one frame and somewhere else on the next.

Take density 3 and four tabs of 100px in a 400px strip. With tab 0 selected, centerX is 50 and the rect runs from 14 to 86. Tapping tab 2 makes the next frame draw at centerX 250, from 214 to 286, with nothing in between. What I want is for the centre to move from 50 to 250 over a short time, so that halfway through it sits at 150, from 114 to 186.

I use a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator and lasts 250ms. Both come from the platform, so no dependency is needed. Its update listener stores the value in a new field and invalidates. The other field I need is the starting centre, read at the moment the slide begins. onDraw gets the centre from a helper. When the animator is not running, the helper returns the centre of the current tab exactly as before. While it runs, it returns start + (target − start) × fraction, where the target is computed fresh on each frame from the current tab's left and right.

The code suggests another approach: remember the old tab index and interpolate between two tab centres. I reject it because of taps during a slide. Say the indicator is halfway from tab 0 to tab 2, at 150, and the user taps tab 3. Interpolating from the old index would restart from tab 2's centre at 250, a visible snap forward before moving on. Storing the drawn centre in pixels means the new slide starts at 150 and heads to 350. For that to work, setCurrentTab must read the drawn centre before it changes mCurrentTab, because the helper uses mCurrentTab as its target. Only after that read does it cancel the old slide, store the new index and start the next slide.

Reading the target on every frame, rather than fixing it when the slide starts, also keeps the end point right if a layout pass changes tab widths mid-slide. The slide always finishes under the tab's real centre. When the animator ends, its last update is 1 and isRunning turns false, so the helper falls back to the plain tab centre without any end listener.

The one-argument setCurrentTab(int) is public, and the ActivityLoginBinding holds this view as tabLoginType, so the login screen probably selects a tab from code at some point. I don't want that behaviour to change unasked. setCurrentTab(int) keeps jumping and now delegates to a new overload setCurrentTab(int, boolean) with smooth set to false. The tap handler calls the overload with true. Callers that want the slide from code can use the overload too, so it must be public under that name. The listener is still called after the selection changes and only on a real change. A tap on the current tab still only reports a reselect and starts no slide.

The slide is skipped, and the indicator jumps, in several cases. If the new index equals the current one, there is nothing to move. If either the old or the new index is outside the children, there is no centre to read. That covers a previous out-of-range setCurrentTab, which the javadoc still allows, and a new out-of-range index, where onDraw still draws nothing. If getWidth() is 0 the view has not been laid out, so every tab's left and right are 0 and a slide would start from a meaningless point. The last case is when the slide is switched off.

The switch is a public setter, setIndicatorAnimEnable(boolean), and sliding is on by default. Turning it off cancels a running slide and invalidates, so the line settles under the current tab at once instead of freezing halfway.

Every path through the two-argument setCurrentTab cancels any running slide before storing the new index. An explicit jump from code in the middle of a slide therefore lands cleanly under the new tab. onDraw's range check moves into a small isTabIndex helper, which compares against mTabsContainer.getChildCount() just as the old inline condition did. The out-of-range behaviour described in the javadoc stays true.

notifyDataSetChanged also needs a change. It removes every child and rebuilds them. A slide still running would then keep a start centre measured on the old layout and interpolate towards a child of the new one. Cancelling the animator before the rebuild avoids that. After it, the existing reset of a too-large mCurrentTab to 0 and the plain tab centre apply as before. I also cancel in onDetachedFromWindow, so a running animator does not keep invalidating a view that is off screen.

Some comments have to change. The class javadoc says a tap selects the tab and tells the listener; it should also say the indicator slides. The javadoc of the one-argument setCurrentTab should say the indicator jumps and point to the overload. The onDraw comment gives centerX as 150 for a tab spanning 100 to 200; that now holds only when no slide is running, so I qualify it. The header comment saying every change of the current tab calls updateTabSelection and invalidate stays true, because the overload still does both.

ValueAnimator respects the system animator duration scale. If the user has turned animations off, the animator ends almost immediately and the indicator effectively jumps, which is what such a user expects. The cast (float) animation.getAnimatedValue() is fine for an animator built with ofFloat.

A test should check that setCurrentTab(2) from tab 0 leaves the animator idle and draws the rect at 214..286 straight away. It should check that setCurrentTab(2, true) on a laid-out 400px strip starts the animator, with the helper returning 50 at fraction 0 and 150 at fraction 0.5. It should check that a second call to tab 3 at fraction 0.5 starts the new slide from 150. It should cover that a smooth call before layout, or from an out-of-range index such as 7, jumps, and that setTabData during a slide leaves the animator stopped. Finally it should verify that a tap still calls onTabSelect exactly once with the new position.

@@ -7,6 +7,7 @@
  */
 package cn.lorleto.ypms.common.componet.flycotablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,19 @@
 
 /**
  * A strip of equally wide tabs, one per {@link CustomTabEntity}. The selected tab has bold,
- * coloured text, its selected icon and an indicator line under it. Tapping a tab selects it and
- * tells the {@link OnTabSelectListener}; {@link #setCurrentTab} selects without telling it.
+ * coloured text, its selected icon and an indicator line under it. Tapping a tab selects it,
+ * slides the indicator over to it and tells the {@link OnTabSelectListener};
+ * {@link #setCurrentTab} selects without telling it.
  */
 public class CommonTabLayout extends FrameLayout {
 
     private static final int TEXT_SELECT_COLOR = 0xFF333333;
     private static final int TEXT_UNSELECT_COLOR = 0xFF999999;
     private static final int INDICATOR_COLOR = 0xFF2D7CF6;
+    /**
+     * Milliseconds the indicator takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 250;
 
     private final LinearLayout mTabsContainer;
     /**
@@ -48,6 +55,19 @@
      * Pixels per dp, used only to size the indicator.
      */
     private final float mDensity;
+    /**
+     * Runs from 0 to 1 while the indicator slides to mCurrentTab.
+     */
+    private final ValueAnimator mIndicatorAnimator;
+    /**
+     * Indicator centre, in the same coordinates as the tab views, when the running slide began.
+     */
+    private float mIndicatorStartX;
+    /**
+     * Latest value of mIndicatorAnimator; 0 draws at mIndicatorStartX, 1 under mCurrentTab.
+     */
+    private float mIndicatorFraction = 1f;
+    private boolean mIndicatorAnimEnable = true;
     /**
      * Starts at 0, so the first tab is selected after the first setTabData.
      */
@@ -68,6 +88,16 @@
         setWillNotDraw(false);
         mDensity = context.getResources().getDisplayMetrics().density;
         mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,15 +125,49 @@
 
     /**
      * There is no range check. An index outside the tabs leaves every tab unselected and onDraw
-     * draws no indicator; the listener is not called.
+     * draws no indicator; the listener is not called. The indicator jumps to the new tab; use
+     * {@link #setCurrentTab(int, boolean)} to let it slide.
      */
     public void setCurrentTab(int currentTab) {
+        setCurrentTab(currentTab, false);
+    }
+
+    /**
+     * Selects a tab like {@link #setCurrentTab(int)}. With smooth true the indicator slides from
+     * where it is drawn now to the new tab. It jumps instead when sliding is turned off, when the
+     * old or new index is outside the tabs, or before the first layout.
+     */
+    public void setCurrentTab(int currentTab, boolean smooth) {
+        boolean animate = smooth && mIndicatorAnimEnable && currentTab != mCurrentTab
+                && isTabIndex(mCurrentTab) && isTabIndex(currentTab) && getWidth() > 0;
+        // Read before mCurrentTab changes, so a slide cut short continues from where it stopped.
+        float startX = animate ? getIndicatorCenterX() : 0f;
+        mIndicatorAnimator.cancel();
         mCurrentTab = currentTab;
         updateTabSelection();
+        if (animate) {
+            mIndicatorStartX = startX;
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator.start();
+        }
         invalidate();
     }
 
+    /**
+     * Turns the slide of the indicator on tab changes on or off; it is on by default. Turning it
+     * off stops a running slide and puts the indicator under the current tab.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
     private void notifyDataSetChanged() {
+        // A running slide started from the old layout; the new tabs show the indicator in place.
+        mIndicatorAnimator.cancel();
         mTabsContainer.removeAllViews();
         mTabs.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -121,7 +185,7 @@
                 public void onClick(View v) {
                     // Tapping the current tab only reports a reselect and changes nothing.
                     if (mCurrentTab != position) {
-                        setCurrentTab(position);
+                        setCurrentTab(position, true);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
@@ -163,18 +227,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Covers an index set out of range through setCurrentTab.
-        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        if (!isTabIndex(mCurrentTab)) {
             return;
         }
-        // A short rounded line centred under the selected tab.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // At density 3 this is 72px by 9px. For a tab spanning x 100..200, centerX is 150, so the
-        // rect runs from 114 to 186 across the bottom 9px of this view. A corner radius of 4.5px
-        // gives rounded ends.
+        // A short rounded line centred under the selected tab, or on its way there while sliding.
+        // At density 3 this is 72px by 9px. With no slide running, a tab spanning x 100..200 gives
+        // a centerX of 150, so the rect runs from 114 to 186 across the bottom 9px of this view.
+        // A corner radius of 4.5px gives rounded ends.
         float width = 24 * mDensity;
         float height = 3 * mDensity;
-        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float centerX = getIndicatorCenterX();
         mIndicatorRect.set(centerX - width / 2, getHeight() - height, centerX + width / 2, getHeight());
         canvas.drawRoundRect(mIndicatorRect, height / 2, height / 2, mIndicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        mIndicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Centre of the indicator for the current frame. Only call with mCurrentTab inside the tabs.
+     */
+    private float getIndicatorCenterX() {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        float targetX = (tab.getLeft() + tab.getRight()) / 2f;
+        if (!mIndicatorAnimator.isRunning()) {
+            return targetX;
+        }
+        return mIndicatorStartX + (targetX - mIndicatorStartX) * mIndicatorFraction;
+    }
 }
